Six methods in FactoryHelper587 build their fixed three-item result (`getComponent5`, `buildContent11`, `updateContent12`, `updateItemWithParam2`, `deleteDataWithParam3` and `staticprocessComponent2`). Each one does it by declaring an empty list, filling a throwaway string array and copying it across in a loop. The method itself ends up mostly plumbing, and the value it returns is hard to see at a glance.

These methods should state their result directly in one readable expression.

What callers get must not change:
- a fresh, modifiable list on every call;
- the same three strings in the same order.

Six methods here return the same fixed list: `getComponent5`, `buildContent11`, `updateContent12`, `updateItemWithParam2`, `deleteDataWithParam3` and the static `staticprocessComponent2`. All six use the same hand-rolled routine. They create an empty `ArrayList`, declare a local `String[] items` holding "item1", "item2" and "item3", loop over that array calling `result.add(item)`, and return `result`. That is three statements and a loop to express one constant value.

The problem is not correctness. The loop does exactly what it looks like it does. It is an old idiom from before convenient list literals were a habit. Each reader has to trace the array into the loop and the loop into the list to see that the method just returns three strings. Repeated six times, it also hides the fact that these methods are interchangeable. The intermediate array exists only to be iterated once and then thrown away.

The clearer expression is `new ArrayList<>(Arrays.asList("item1", "item2", "item3"))`. It names the contents inline, in order. The outer `new ArrayList<>` makes the result an independent, resizable list, which is exactly what the loop produced. `Arrays` comes from `java.util`, like the `ArrayList`, `HashMap`, `List` and `Map` already imported, so the only supporting change is one more import line next to `java.util.ArrayList`.

I considered returning `Arrays.asList(...)` on its own, but that would quietly change behaviour. That list is a fixed-size view over an array. A caller that does `add` or `remove` on it gets an `UnsupportedOperationException`, where today it succeeds. The doc comment above `getComponent5` explicitly promises a new list that the caller may modify without affecting later calls, so the copy into a real `ArrayList` is required. `List.of(...)` is ruled out for the same reason, since it is immutable. It would also tie the class to a newer Java release than the file otherwise needs.

Another option the repetition suggests is funnelling all six methods through one shared private helper, or through a static final constant that each method copies. That is a deduplication rather than an idiom cleanup. A constant would also add shared state to a class whose other behaviour-bearing methods carefully touch none. A single expression per method keeps each method self-contained and readable where it stands, and that is what this change is about.

The behaviour I need to preserve is narrow and easy to state. Each call returns a brand-new `ArrayList<String>` whose size is 3 and whose elements are "item1", "item2", "item3" in that order. `Arrays.asList` keeps argument order, and the `ArrayList` copy constructor keeps the source's iteration order, so order is unchanged. Because a new list is built on every call, no two calls share a list and nothing is cached.

Take a concrete case. Today, calling `getComponent5()` yields [item1, item2, item3]. If the caller adds "item4", that list becomes [item1, item2, item3, item4], and a second call still yields [item1, item2, item3]. After the change, the first call gives the same [item1, item2, item3]. The caller's `add` succeeds and produces the same four-element list, and the second call again returns a fresh three-element list. The outcome is identical, but the method body now shows its value directly.

The two parameterised methods deserve a specific check. `updateItemWithParam2(String data)` and `deleteDataWithParam3(String config)` ignore their argument completely today. The loop never mentions `data` or `config`. I keep that exactly: the parameters stay in the signatures and stay unused. Passing null, an empty string or any other value continues to return the same three-item list, with no exception. Callers that pass arguments today keep compiling and keep getting the same result.

The static `staticprocessComponent2()` keeps its `static` modifier and its slightly unusual `(){` spacing. All six method names and signatures stay exactly as they are, since other code may call them by name. Only the bodies shrink, from the array-and-loop routine to a single return statement. The existing comments above these methods talk about a fresh three-item list of item1, item2 and item3. They stay accurate, because that is still precisely what comes back, so none of them needs rewording.

Nothing else in the class is touched. The print loops, the string-returning ternaries and the integer summing methods use different idioms and are a separate matter. Mixing them in would blur the single purpose of this cleanup. The instance fields, accessors, `equals`, `hashCode` and `toString` have nothing to do with these list factories and stay as they are.

A test should pin down the contract the old loop implicitly guaranteed, so that any later rewrite cannot drift to a fixed-size or shared list. For each of the six methods, it should assert:
- the result equals [item1, item2, item3];
- two successive calls return distinct instances (`assertNotSame`);
- mutating one result, for example adding "item4", neither throws nor changes what the next call returns.

For the parameterised pair, the same assertions should run with null, an empty string and an arbitrary string, to confirm the argument still has no effect.

The net effect is six shorter, self-describing method bodies and one new standard-library import. The runtime behaviour is unchanged for every caller: same type, same mutability, same contents, same order, fresh each time.

@@ -8,6 +8,7 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +72,7 @@
          * it without affecting later calls or this object.
          */
         public List<String> getComponent5() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
 
@@ -104,22 +100,12 @@
 
 
         public List<String> buildContent11() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
 
         public List<String> updateContent12() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
 
@@ -181,22 +167,12 @@
          * variants.
          */
         public List<String> updateItemWithParam2(String data) {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
 
         public List<String> deleteDataWithParam3(String config) {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
 
@@ -234,12 +210,7 @@
          * item2 and item3.
          */
         public static List<String> staticprocessComponent2(){
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
     }
 
 
